When the answer screen cannot load its member or section data, the user gets no explanation. A failed request closes the progress dialog and leaves an empty section list. A request that ends with an exception leaves the spinner turning with no way out. Unreadable stored section data also fails silently. The screen should tell the user that fetching the information failed and offer to try again, or to close the message and stay on the screen. That way a brief network problem does not leave the screen blank or stuck until it is reopened.

Loading works as a chain. getMember starts a worker thread that posts Member/getMember and blocks on mPtask.await(). It then posts a Runnable to a Handler that was created on the calling thread. In that callback, a negative mPtask.get() sets Flag[0] to false and dismisses progressDialog. Otherwise it reads stSec and calls getSections. getSections works the same way with Section/getSection, and its success path calls getSectionList, which fills the list and dismisses the dialog.

The failure paths are where the gap lies. A negative result only dismisses the dialog. The user is left with an empty section list, and stSec probably stays at whatever onResume set. Nothing says that anything went wrong, and the only way to reload is to leave the screen and come back. The exception paths are worse. The catch blocks for ExecutionException and InterruptedException in both callbacks only call e.printStackTrace(). Dismissal happens only inside the if/else branches, so when mPtask.get() throws, the spinner is never taken down.

getSectionList has a similar silent end. When the stored "Sections_ALL_List" JSON cannot be parsed, the catch prints the trace, dismisses the dialog and returns "". The caller then saves that empty string as "GroupNames". After that, ListBtn can only show its "現在、閲覧できる情報がありません。" dialog.

What I want is one behaviour for all of these cases. Dismiss the progress dialog if it is still up, then show a themed dialog that says fetching failed and offers "再試行" and "閉じる". Choosing retry starts the whole load again from getMember. Choosing close leaves the screen exactly as the failure left it today.

I considered making each failure retry only its own step, so that a failed getSections would call getSections again with the same SecID. That does not fit how the dialog is handled. Only getMember shows progressDialog, and getSections assumes it is already showing. A retry of getSections alone would run with no spinner, and later code would dismiss an already dismissed dialog. Restarting from getMember avoids that. It re-reads stSec from the stored "Sections" data, shows a fresh progress dialog and then runs the same success chain. It also means the dialog needs no parameters, so one private helper serves all seven call sites.

The helper builds the dialog the way the ListBtn handler already does, with new AlertDialog.Builder(new ContextThemeWrapper(..., R.style.AwesomeDialogTheme)). Titles and messages are plain Japanese literals as elsewhere in the class, so the project needs no new string resources and no new imports: AlertDialog, ContextThemeWrapper, DialogInterface and Context are all imported already. I keep R.string.Kakunin for the existing information dialog only. Here the buttons have to say what they do.

One thing needs care. The getMember callback has no isAdded() check, unlike getSections. Showing a dialog after the fragment has left its activity would fail on a null context. So the helper returns early when the fragment is not added, and the retry button checks isAdded() again before calling getMember(getActivity()). The second check matters because the user may leave the screen while the dialog is still open. The getSections callback already returns early when the fragment is not added, so its catch blocks only run while the fragment is attached.

Threading also matters. getMember creates its Handler with new Handler() on whichever thread calls it. The retry button's onClick runs on the main thread, so the new Handler gets the main looper, and the result callback runs on the UI thread just as it does today. Calling getMember from a worker thread would break that, which is another reason to trigger retry only from the dialog button.

Some comments have to follow. The comment on the negative branch in getMember says the dialog is dismissed because getSections is not called; it should also say that a retry is offered. The getSectionList javadoc says that a JSON error returns "" after dismissing the dialog, and that sentence needs the retry offer too. The case of no sections is not an error: it still returns "" with no dialog, since empty data is a valid answer and reloading would give the same result.

Here is an example. The member request comes back with mPtask.get() equal to -1. Today Flag[0] becomes false, the spinner disappears and the list stays empty with no message. With the change the spinner disappears and the "通信エラー" dialog appears. Tapping "再試行" calls getMember again, which clears "InputView", shows the connecting spinner and posts Member/getMember again. On success it goes on to getSections and getSectionList as before. A second example is mPtask.get() throwing ExecutionException in the getSections callback. Today the trace is printed and the spinner keeps turning over the screen. With the change the spinner is dismissed and the same dialog appears. Tapping "閉じる" leaves the screen usable, with stSec unchanged.

Success paths, the values stored in settings, the request arguments and what stSec holds after a failure all stay as they are. Callers only create the fragment with new AnswerFragment() and check which fragment is shown, so none of them depend on anything that changes. The public getMember and getSections keep their signatures and return values.

A test should show that a negative result from either request leaves no progress dialog and shows the retry dialog. It should also check that pressing retry issues the member request again and, on success, fills ListviewSec with the "対象：すべて" row. Pressing close should leave the screen without that request and with the list unchanged. A failure that arrives after the fragment has been removed should show no dialog and should not crash.

@@ -222,11 +222,12 @@
                 try {
                     SharedPreferences Data = con.getSharedPreferences("DataMessage", Context.MODE_MULTI_PROCESS);
                     // A negative value means the request failed; getSections is not called, so
-                    // the progress dialog is dismissed here.
+                    // the progress dialog is dismissed here and the user is offered a retry.
                     if(mPtask.get()<0){
                         Flag[0] = false;
 
                         if(progressDialog != null){ progressDialog.dismiss();	}
+                        showRetryDialog();
                     }else {
                         Flag[0] = true;
 						// On success the "section_id" read from the stored "Sections" data becomes
@@ -237,8 +238,12 @@
                     }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    if(progressDialog != null){ progressDialog.dismiss();	}
+                    showRetryDialog();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if(progressDialog != null){ progressDialog.dismiss();	}
+                    showRetryDialog();
                 }
             }});
         }}).start();
@@ -276,6 +281,7 @@
 
 						//取得に失敗
 						if(progressDialog != null){ progressDialog.dismiss();	}
+						showRetryDialog();
 					}else {
 						Flag[0] = true;
 
@@ -286,8 +292,12 @@
 					}
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					if(progressDialog != null){ progressDialog.dismiss();	}
+					showRetryDialog();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					if(progressDialog != null){ progressDialog.dismiss();	}
+					showRetryDialog();
 				}
 			}});
 		}}).start();
@@ -298,7 +308,7 @@
 	 * Walks two levels of the stored "Sections" object and collects every leaf's "id". For
 	 * {"Sections":{"a":{"x":{"id":"10"},"y":{"id":"11"}}}} the buffer becomes "10,11," and the
 	 * trim below yields "10,11"; order follows keys() iteration. No sections give "", and a JSON
-	 * error also returns "" after dismissing the dialog.
+	 * error also returns "" after dismissing the dialog and offering to load again.
 	 */
 	private String getSectionList(final String stName,Context cons){
 		//セクション名を一覧表示
@@ -362,8 +372,33 @@
 			e.printStackTrace();
 
 			if(progressDialog != null){progressDialog.dismiss();}
+			showRetryDialog();
 			return "";
 		}
+	}
+
+	/**
+	 * Called when loading the member or section data fails: tells the user and offers to run the
+	 * whole load again from getMember, which shows its own progress dialog. Does nothing once the
+	 * fragment has left its activity.
+	 */
+	private void showRetryDialog(){
+		if (!isAdded() || getContext() == null) { return; }
+
+		final Context cons = getContext();
+		new AlertDialog.Builder(new ContextThemeWrapper(cons,R.style.AwesomeDialogTheme)).
+				setTitle("通信エラー").
+				setMessage("情報の取得に失敗しました。再度取得しますか？").
+				setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs on the UI thread, so getMember's Handler posts back to it as before.
+						if (isAdded()) { getMember(getActivity()); }
+					}
+				}).
+				setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) { }
+				}).
+				show();
 	}
 
 	/**
